The two helpers that run the main looper until a condition holds, `settleUntil` and `awaitWithClock`, simply return when their 10 seconds run out. The test then carries on with a screen that never got ready and fails later on some other check, so the cause is hard to read.

A test should be able to say in words what it is waiting for and have the wait itself fail with those words if it never comes. It should also be able to choose a different time limit for such a wait. Waits written as they are today must behave exactly as before.

Both `settleUntil` and `awaitWithClock` compute `end` as the current time plus 10000 ms and loop while the condition is false and `end` has not been reached. The loop has two ways to stop, and neither function tells them apart. Both return `Unit`, so a caller cannot know whether the condition came true or the time ran out.

Take a test that calls `settleUntil { list.adapter!!.itemCount > 0 }` against a list that stays empty. Under the present lines the loop turns the looper for 10 seconds, idles it once more and returns normally. The next statement in the test then runs against an empty list, and whatever breaks there is what the test report shows. With a named wait such as `settleUntil("the list's rows") { ... }`, the same situation throws an `AssertionError` reading "Waited 10000 ms in vain for the list's rows", and the stack trace leads to the line that waited.

The simplest answer would be to make every timeout fail, but I do not want that. The present contract lets a wait run out quietly, and some tests probably depend on it, for example by waiting for something that should not happen and then asserting on the state. Making the failure opt-in leaves those tests alone. A test asks for the failure by supplying the words, so there is no separate flag and no failure without a description.

The shape of the signature needs care. Adding an optional description in front of the lambda would keep `settleUntil { ... }` compiling, but it would break any call that passes its condition as the first positional argument inside the parentheses. Putting new parameters after the lambda would break the trailing-lambda form instead. Separate overloads avoid both problems: the one-parameter functions keep their signatures, and the new ones require a `String` first, so a call with only a condition cannot resolve to them. The limit is an optional `Long` in milliseconds between the description and the condition, with the same 10000 as its default.

With four functions I do not want four copies of the loop, so the loop moves into one private function, `heldWithin`, which takes the limit, the condition and what to do on each turn. It returns true as soon as the condition holds and false once the time is up. The order of operations has to match today's: evaluate the condition first, look at the clock only if it is false, then turn the looper and sleep 20 ms. That way a condition that already holds still returns without turning the looper inside the loop, and a condition is still evaluated once more after the last turn.

The two waits differ in ways I have to preserve. `settleUntil` calls `idle()`, which runs what is due without moving the clock, and it idles once more after the loop whatever the outcome. `awaitWithClock` calls `idleFor` with 20 ms, so delayed posts come due, and it has no final idle. Each function therefore passes its own turn to `heldWithin`, and only the `settleUntil` pair idles afterwards.

That final idle creates an edge case for the failing version. If the time runs out and the last `idle()` then runs the very post that satisfies the condition, failing would be wrong, so the condition gets one more look at that point. The opposite case matters too: if the condition held in the loop and the final idle undid it, as with a progress indicator that appears briefly, the wait did succeed. Checking `held || condition()` covers both, whereas evaluating the condition only after the idle would fail the second case. The quiet `settleUntil` does not need this extra evaluation and does not get it.

The limit is real time, as it is now, because `end` comes from `System.currentTimeMillis()` and not from Robolectric's clock. With a limit of 1000 and a condition that never holds, the named wait gives up after about a second and reports 1000 ms. With a limit of 0, `awaitWithClock` evaluates its condition once and fails if it is false, while `settleUntil` also idles and looks again.

A test of these helpers should pin down four things. A quiet wait whose condition never holds returns normally, and a named one throws with both the description and its limit in the message. A named `settleUntil` passes when only the final idle satisfies the condition, and also when the condition held in the loop but no longer holds afterwards. Short limits keep such tests quick for the named waits, while the quiet form still takes its full 10 seconds to run out.

@@ -7,6 +7,9 @@
 import mx.evrirel.util.Constants
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long a wait for the app lasts at most, in milliseconds, unless the test sets its own limit. */
+private const val LONGEST_WAIT = 10000L
 
 /** What a login leaves on the device (Detail2): the session's token, the user's control number and type. */
 internal fun signIn(controlNumber: String, userType: String = "collaborator") {
@@ -27,23 +30,33 @@
     (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 }
 
-/** Runs the main looper until the condition holds (10 s at most), as the app waits for its backend. */
+/** Runs the main looper until the condition holds (10 s at most), as the app waits for its backend. When the time runs
+ *  out the test just goes on, to its own checks. */
 internal fun settleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
-    while (!condition() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    heldWithin(LONGEST_WAIT, condition) { shadowOf(Looper.getMainLooper()).idle() }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper until [done] holds (10 s at most), the app's clock moving on with it, so its delayed posts come due too. */
+/** The same wait, for something the test cannot go on without: [awaited] says in words what it is, and the test fails
+ *  with those words if it has not come within [atMost] milliseconds. */
+internal fun settleUntil(awaited: String, atMost: Long = LONGEST_WAIT, condition: () -> Boolean) {
+    val held = heldWithin(atMost, condition) { shadowOf(Looper.getMainLooper()).idle() }
+    shadowOf(Looper.getMainLooper()).idle()
+    // the posts run just now may have brought it about after all
+    failUnless(held || condition(), awaited, atMost)
+}
+
+/** Runs the main looper until [done] holds (10 s at most), the app's clock moving on with it, so its delayed posts come due too.
+ *  When the time runs out the test just goes on, to its own checks. */
 internal fun awaitWithClock(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        Thread.sleep(20)
-    }
+    heldWithin(LONGEST_WAIT, done) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
+}
+
+/** The same wait with the clock moving on, failing the test with the words of [awaited] if it has not come within
+ *  [atMost] milliseconds (of real time, not of the app's clock). */
+internal fun awaitWithClock(awaited: String, atMost: Long = LONGEST_WAIT, done: () -> Boolean) {
+    val held = heldWithin(atMost, done) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
+    failUnless(held, awaited, atMost)
 }
 
 /** Taps a list's row as a person would: scrolled to, laid out on a phone-sized screen, clicked. */
@@ -80,3 +93,18 @@
     }
     org.robolectric.shadows.ShadowView.setUseRealViewAnimations(false)
 }
+
+/** Repeats [turn] until the condition holds, and tells whether it did before [atMost] milliseconds were over. */
+private fun heldWithin(atMost: Long, condition: () -> Boolean, turn: () -> Unit): Boolean {
+    val end = System.currentTimeMillis() + atMost
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
+        turn()
+        Thread.sleep(20)
+    }
+    return true
+}
+
+private fun failUnless(held: Boolean, awaited: String, atMost: Long) {
+    if (!held) throw AssertionError("Waited $atMost ms in vain for $awaited")
+}
